Each share target is written out twice, once in the iOS builder and once in the Android builder. The id, display name and icon URL are repeated in both places and kept in step by hand. A typo or a later change made on one side only would silently give the same target a different id or icon on each platform. I want every target described once: the shared identity in one place, and only the launch details varying by platform. Platform matching, target order, field values and setter calls must stay exactly as they are today.

Today createShareTargets reads DeviceInfo.getPlatform and, on an exact match of "ios" or "android", passes the fresh vector to addIosTargets or addAndroidTargets. Each builder creates two ShareTarget2 objects and fills them through setters. Both builders open every target with the same three calls: setId, setName and setIcon with a createImage call on an icon URL. The literals in those calls are identical between the builders, and the code depends on that. A comment in the iOS builder says plainly that both builders use the same ids for matching targets, so a target keeps its id whichever platform built it. Nothing enforces that. It holds only as long as whoever edits one builder remembers to edit the other.

The second half of each target is also repetitive, but in a different way. Every "uri" target makes the same four calls (setUriPrefix, setStoreUrl, setType with "uri", setUriTemplate) and differs only in three strings. Every "activity" target makes the same run of calls. Its intent action is always android.intent.action.SEND, its mime type is text/plain, its flags are FLAG_ACTIVITY_NEW_TASK, and it registers the same two extras carrying %TEXT%. Only the package name and activity class differ. In both current Android targets the package passed to setPackageName is also the one passed to setTargetPackage.

So the data that really defines a target is small: an id, a name, an icon URL, and then either three URI strings or two activity strings. The code spreads that across about twenty setter calls per platform, and a reader has to diff the two builders by eye to see what differs. I want the file to read target by target rather than platform by platform. Then adding, renaming or removing a target is a single change that cannot leave the platforms out of step.

I restructure it this way. A private createTarget helper builds the ShareTarget2 and applies setId, setName and setIcon through createImage, then returns it as a ShareTargetInfo. A private setUriFields helper takes the prefix, store URL and template, and makes the four URI calls in their current order with the "uri" type in between. A private setActivityFields helper takes the package name and activity class. It makes the activity calls in their current order, passing the package name to both setPackageName and setTargetPackage, with the fixed action, mime type, flags and both extras. createShareTargets then describes each target once. It creates the target with its shared identity, picks setUriFields or setActivityFields depending on the platform, and appends it to the vector.

I considered keeping the two builders and pulling only the common opening into a helper. That would remove the repeated id, name and icon calls, but the ids and icon URLs would still be written twice, once per builder. That duplication is the drift risk I am trying to remove. A table-driven approach with arrays of strings would be shorter still, but it would lose the readable per-target comments and the visible pairing of values with setters that this file uses. Helpers with named parameters keep the existing style, setter calls and identity wrapping, while making each literal appear exactly once.

The platform dispatch has to keep its exact semantics. I compute a boolean for "ios". If the platform is neither "ios" nor "android", I return the empty vector immediately, which is what happens now when neither branch runs. The comparisons stay exact and case-sensitive with equals. The comment above them describes a value that matches neither branch. There are no longer two branches, so I reword it to say the value matches neither platform and still yields an empty list. The comment about every call returning a new vector with new target and image objects stays true, because createTarget calls new ShareTarget2 and createImage each time.

Every literal still goes through identity, at the call site in createShareTargets and for the fixed strings inside the helpers. Since identity returns its argument unchanged, the values reaching the setters do not change. The order of setter calls on each target is also kept exactly. Id, name and icon come first. For URI targets, prefix, store URL, type and template follow. For activity targets, package name, type, target package, activity class, intent action, mime type, flags and the two extras follow. If ShareTarget2 has any order-dependent behaviour in its setters, it sees the same sequence as before. The extras are still added with type 1, android.intent.extra.TEXT first and sms_body second, so getExtras returns them in the same order.

The order of targets in the vector is unchanged too. The first target is appended before the second on both platforms, as each builder did before. The only caller I know of, TicketRepository, assigns the result of createShareTargets to its ticket list. It gets a GVector<Tagged> with the same elements in the same order. The public signature of createShareTargets stays as it is. So do createImage, identity and FLAG_ACTIVITY_NEW_TASK, in case anything else calls them. The two builders being removed are private, so no other class can depend on them.

Folding setPackageName and setTargetPackage into one parameter is a deliberate choice based on the current data, where the two are equal for both activity targets. If a future target needs a launch package different from its own package name, the helper can gain a separate parameter. I keep it single now so the two values cannot accidentally differ. The comments about "uri" targets leaving activity fields null, and the reverse, move into the helpers they describe and stay true. Each target still gets only one of the two helpers. The comment about %TEXT% and %URL% being stored literally moves next to the setUriTemplate call inside setUriFields.

Take the platform "ios" as an example. Before and after, the vector holds two targets. The first has type "uri", the prefix "chaton:", its store URL, and the template with %TEXT% and %URL% stored verbatim. Its packageName, targetPackage, activityClass, intentAction and mimeType are never set. The second has type "uri" with the prefix "card:" and the template "card://share.example#%GLY_ARGS%". Each icon is an ImageRequest whose loader is the context's image cache.

For the platform "android", before and after, the vector holds two activity targets. Each has intent action android.intent.action.SEND, mime type text/plain, flags 268435456 and two extras of type 1 mapping android.intent.extra.TEXT and sms_body to %TEXT%. The first has package com.sec.chaton and activity com.sec.chaton.BootstrapActivity. The second has package kik.android and activity kik.android.chat.activity.KikPlatformLanding. For "Android" with a capital letter, and for any other string, the result is an empty vector now and still is.

A test should pin down exactly these equivalences. It should stub DeviceInfo.getPlatform to return "ios", then "android", then something unmatched. For each case it should assert the vector's size and element order, and check every field on each target: ids, names, icon URLs and type. For URI targets it should check prefix, store URL and template, and that the activity fields are null. For activity targets it should check the activity fields and extras in order, and that the URI fields are null. A further check should assert that the ids and names of matching targets are equal across the two platforms, which is the invariant this restructuring now guarantees by construction.

@@ -22,89 +22,92 @@
 
         String platform = DeviceInfo.getPlatform();
         // The comparison is exact and case-sensitive, so a value such as "Android" matches neither
-        // branch and yields an empty list.
-        if (platform.equals("ios"))
+        // platform and yields an empty list.
+        boolean ios = platform.equals("ios");
+        if (!ios && !platform.equals("android"))
         {
-            addIosTargets(context, targets);
+            return targets;
         }
-        else if (platform.equals("android"))
+
+        // Each target is described once: its id, name and icon are shared by both platforms, and
+        // only the launch details depend on the platform.
+
+        // ChatOn
+        ShareTargetInfo chaton = createTarget(context, identity("chaton"), identity("ChatOn"),
+            identity("https://assets.example/icons/chaton.png"));
+        if (ios)
         {
-            addAndroidTargets(context, targets);
+            setUriFields(chaton, identity("chaton:"), identity("http://itunes.com/apps/chaton"),
+                identity("ChatON://sendTextMessage?text=%TEXT%&url=%URL%"));
         }
+        else
+        {
+            setActivityFields(chaton, identity("com.sec.chaton"),
+                identity("com.sec.chaton.BootstrapActivity"));
+        }
+        targets.addElement(chaton);
+
+        // Kik Messenger
+        ShareTargetInfo kik = createTarget(context, identity("kik"), identity("Kik Messenger"),
+            identity("https://assets.example/icons/kik.png"));
+        if (ios)
+        {
+            setUriFields(kik, identity("card:"), identity("http://itunes.com/apps/kikmessenger"),
+                identity("card://share.example#%GLY_ARGS%"));
+        }
+        else
+        {
+            setActivityFields(kik, identity("kik.android"),
+                identity("kik.android.chat.activity.KikPlatformLanding"));
+        }
+        targets.addElement(kik);
 
         // Each call returns a new vector with new target and image objects, so results from two
         // calls share no instances.
         return targets;
     }
 
-    private static void addIosTargets(AppContext context, GVector<Tagged> targets)
+    private static ShareTargetInfo createTarget(AppContext context, String id, String name,
+        String iconUrl)
     {
-        // ChatOn
-        ShareTargetInfo chaton = new ShareTarget2();
-        // Both builders use the same ids for matching targets, so a target keeps its id whichever
+        ShareTargetInfo target = new ShareTarget2();
+        // Both platforms take the id from this one place, so a target keeps its id whichever
         // platform built it.
-        chaton.setId(identity("chaton"));
-        chaton.setName(identity("ChatOn"));
-        chaton.setIcon(createImage(context, identity("https://assets.example/icons/chaton.png")));
-        chaton.setUriPrefix(identity("chaton:"));
-        chaton.setStoreUrl(identity("http://itunes.com/apps/chaton"));
+        target.setId(id);
+        target.setName(name);
+        target.setIcon(createImage(context, iconUrl));
+        return target;
+    }
+
+    private static void setUriFields(ShareTargetInfo target, String uriPrefix, String storeUrl,
+        String uriTemplate)
+    {
+        target.setUriPrefix(uriPrefix);
+        target.setStoreUrl(storeUrl);
         // A "uri" target sets only the prefix, store URL and template, leaving every activity
         // field null.
-        chaton.setType(identity("uri"));
+        target.setType(identity("uri"));
         // The %TEXT% and %URL% placeholders are stored literally for whatever code later expands
         // the template.
-        chaton.setUriTemplate(identity("ChatON://sendTextMessage?text=%TEXT%&url=%URL%"));
-        targets.addElement(chaton);
-
-        // Kik Messenger
-        ShareTargetInfo kik = new ShareTarget2();
-        kik.setId(identity("kik"));
-        kik.setName(identity("Kik Messenger"));
-        kik.setIcon(createImage(context, identity("https://assets.example/icons/kik.png")));
-        kik.setUriPrefix(identity("card:"));
-        kik.setStoreUrl(identity("http://itunes.com/apps/kikmessenger"));
-        kik.setType(identity("uri"));
-        kik.setUriTemplate(identity("card://share.example#%GLY_ARGS%"));
-        targets.addElement(kik);
+        target.setUriTemplate(uriTemplate);
     }
 
-    private static void addAndroidTargets(AppContext context, GVector<Tagged> targets)
+    private static void setActivityFields(ShareTargetInfo target, String packageName,
+        String activityClass)
     {
-        // ChatOn
-        ShareTargetInfo chaton = new ShareTarget2();
-        chaton.setId(identity("chaton"));
-        chaton.setName(identity("ChatOn"));
-        chaton.setIcon(createImage(context, identity("https://assets.example/icons/chaton.png")));
-        chaton.setPackageName(identity("com.sec.chaton"));
+        target.setPackageName(packageName);
         // An "activity" target sets the activity fields and leaves the URI prefix, store URL and
-        // template null.
-        chaton.setType(identity("activity"));
-        chaton.setTargetPackage(identity("com.sec.chaton"));
-        chaton.setActivityClass(identity("com.sec.chaton.BootstrapActivity"));
-        chaton.setIntentAction(identity("android.intent.action.SEND"));
-        chaton.setMimeType(identity("text/plain"));
-        chaton.setFlags(FLAG_ACTIVITY_NEW_TASK);
+        // template null. It is launched in its own package.
+        target.setType(identity("activity"));
+        target.setTargetPackage(packageName);
+        target.setActivityClass(activityClass);
+        target.setIntentAction(identity("android.intent.action.SEND"));
+        target.setMimeType(identity("text/plain"));
+        target.setFlags(FLAG_ACTIVITY_NEW_TASK);
         // The same %TEXT% placeholder is registered under two keys, with type 1 passed through
         // unchanged; getExtras returns them in this order.
-        chaton.addExtra(1, identity("android.intent.extra.TEXT"), identity("%TEXT%"));
-        chaton.addExtra(1, identity("sms_body"), identity("%TEXT%"));
-        targets.addElement(chaton);
-
-        // Kik Messenger
-        ShareTargetInfo kik = new ShareTarget2();
-        kik.setId(identity("kik"));
-        kik.setName(identity("Kik Messenger"));
-        kik.setIcon(createImage(context, identity("https://assets.example/icons/kik.png")));
-        kik.setPackageName(identity("kik.android"));
-        kik.setType(identity("activity"));
-        kik.setTargetPackage(identity("kik.android"));
-        kik.setActivityClass(identity("kik.android.chat.activity.KikPlatformLanding"));
-        kik.setIntentAction(identity("android.intent.action.SEND"));
-        kik.setMimeType(identity("text/plain"));
-        kik.setFlags(FLAG_ACTIVITY_NEW_TASK);
-        kik.addExtra(1, identity("android.intent.extra.TEXT"), identity("%TEXT%"));
-        kik.addExtra(1, identity("sms_body"), identity("%TEXT%"));
-        targets.addElement(kik);
+        target.addExtra(1, identity("android.intent.extra.TEXT"), identity("%TEXT%"));
+        target.addExtra(1, identity("sms_body"), identity("%TEXT%"));
     }
 
     public static ImageSource createImage(AppContext context, String url)
